The encoder task can only obtain a codec by mime type, so the platform picks whichever implementation it prefers. The configuration already carries a codec name, but nothing lets a caller ask for that exact implementation, for example to avoid a known-bad hardware encoder. A way to request the codec by its name is wanted. If the name is not known to the device, it should still fall back to the configured mime type.

Today the task has two behaviours. Kind 0 formats a description line. Every other kind resets `pendingCodec` and `pendingMuxer` and then calls `MediaCodec.createEncoderByType(encoderConfig.mime)`. The choice of implementation is therefore left entirely to the platform. The config does hold `codecName`, which the description puts in front of " encoder started: ". But nothing ever uses that name to pick a codec. A caller that wants one particular encoder, such as a software one chosen over a flaky hardware one, has no way to ask for it.

I want a dedicated kind that calls `MediaCodec.createByCodecName(encoderConfig.codecName)`. I could change the existing non-zero path to prefer the name, but that would silently alter what every current caller of kind 1 gets. So I keep the name lookup opt-in under kind 2 and leave the `default` branch exactly as it is. A caller passing 2 today gets the by-type codec. That probably never happens, because the header comment lists only kinds 0 and "every other", and 1 is the natural value for the second job. The header comment has to be rewritten so it names the three behaviours.

The new branch performs the same two resets first, for the same reason the existing comment gives: they stay reset even if codec creation throws. `createByCodecName` throws `IllegalArgumentException` for a name the device does not know. Since `codecName` is probably sometimes a label rather than a registered component name, I catch only that exception and fall back to `createEncoderByType(encoderConfig.mime)`. An `IOException` from either call, or a `NullPointerException` for a null name, still goes through the outer catch and `rethrowUnchecked` unchanged. That matches how the by-type path treats its failures. The local `namedCodec` shares the switch block's scope with the case 0 locals, and its name does not clash with any of them.

Two examples. With kind 1 and mime "video/avc", both today and afterwards, the result is `new Encoder(createEncoderByType("video/avc"))`. With kind 2 and codecName "c2.android.avc.encoder" on a device that has it, today it also gets the by-type codec. Afterwards it gets exactly that named component. If the name is unknown, for example "H264", kind 2 afterwards catches the `IllegalArgumentException` and returns the by-type codec, the same as today.

A test should pin down four things. Kind 2 with a valid name yields a codec whose name equals `codecName`. Kind 2 with an unknown name still yields an encoder for the mime type rather than throwing. Both resets happen on kind 2 even when creation fails. Kinds 0 and 1 keep returning what they return now.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two jobs on a VideoEncoder, chosen by the kind byte. Kind 0 formats the encoder's
- * settings into a one-line description. Every other kind resets its pending codec and muxer values
- * and wraps a new MediaCodec for the configured mime type in an Encoder. Both paths sit inside one
- * catch of Throwable that sends the throwable on through rethrowUnchecked.
+ * Runs one of three jobs on a VideoEncoder, chosen by the kind byte. Kind 0 formats the encoder's
+ * settings into a one-line description. Kind 2 resets its pending codec and muxer values and wraps
+ * the MediaCodec named by codecName in an Encoder, falling back to the configured mime type when
+ * the device does not know that name. Every other kind resets the same values and wraps a new
+ * MediaCodec for the configured mime type in an Encoder. All paths sit inside one catch of
+ * Throwable that sends the throwable on through rethrowUnchecked.
  */
 package unnamed;
 
@@ -51,6 +53,19 @@
                     sb.append(", activeInput=");
                     sb.append(activeInput);
                     return sb.toString();
+                case 2:
+                    // Same resets as the by-type path, done before any codec is requested. The codec
+                    // is then asked for by its exact name so a caller can pin one implementation; a
+                    // name the device does not know falls back to the configured mime type.
+                    encoderConfig.pendingCodec.set(0);
+                    encoderConfig.pendingMuxer = 0;
+                    MediaCodec namedCodec;
+                    try {
+                        namedCodec = MediaCodec.createByCodecName(encoderConfig.codecName);
+                    } catch (IllegalArgumentException unknownName) {
+                        namedCodec = MediaCodec.createEncoderByType(encoderConfig.mime);
+                    }
+                    return new Encoder(namedCodec);
                 default:
                     // Both pending values are set to 0 before the codec is requested, so they stay
                     // reset even when createEncoderByType throws.
